A kind 2 listener runs its owner's animators on the first end event and then always detaches itself. A caller that needs the animators run after every end of a transition that plays again must re-register a new listener each time. Let callers keep a kind 2 listener attached.

Today `onTransitionEnd` for kind 2 calls `owner.runAnimators()` and then `transition.removeListener(this)` without condition. Registering the listener once means the animators run once. If the same transition ends a second time, nothing happens, because the listener is already gone. The only workaround is to build and add a fresh listener before each run. That is easy to forget and awkward when the transition is replayed from elsewhere.

I want an opt-in flag set at construction. A final `repeating` field, set through a new three-argument constructor, fits how `kind` is already a final field fixed at construction. The existing two-argument constructor delegates with `false`, so every current caller keeps one-shot behaviour. The no-arg kind 1 constructor also has to assign the final field, so it gets `this.repeating = false`. I keep the flag limited to kind 2. Kind 1 decrements `runningCount` on every end it sees, so leaving it attached would probably let one child's repeated end push the count below zero, which is a different change with its own risks. Kind 0 never detaches, so the flag means nothing there.

The class comment currently says kinds 1 and 2 detach after the end event. That becomes false for a repeating kind 2 listener, so I reword it. The detach itself becomes conditional on `!this.repeating`.

Example: a kind 2 listener on transition T, and T ends twice. Built through the two-argument constructor, the first end runs the animators and removes the listener, and the second end runs nothing, the same as now. Built with `repeating` true, both ends call `runAnimators()` and the listener stays registered. A test should pin both cases: `runAnimators` is called once versus twice, and after the first end the listener is present on the transition only in the repeating case. A third check should confirm that a kind 1 listener built with `repeating` true still detaches after its end.

@@ -1,19 +1,29 @@
 /*
  * Transition callback whose kind selects its job: kind 0 watches a group for removed children,
  * kind 1 starts a group once and finishes it after its last running child ends, and kind 2 runs
- * the owner's animators when a transition ends. Kinds 1 and 2 detach themselves after the end
- * event, and events a kind does not handle are ignored.
+ * the owner's animators when a transition ends. Kind 1, and kind 2 unless built as repeating,
+ * detach themselves after the end event, and events a kind does not handle are ignored.
  */
 package unnamed;
 
 public final class TransitionListener extends TransitionListenerBase {
     public final int kind;
     public TransitionBase owner;
+    /** When true, a kind 2 listener stays attached and runs the owner's animators on every end. */
+    public final boolean repeating;
 
     public TransitionListener(TransitionBase transition, int i) {
+        this(transition, i, false);
+    }
+
+    /**
+     * Builds a listener of the given kind; repeating only affects kind 2.
+     */
+    public TransitionListener(TransitionBase transition, int i, boolean repeating) {
         super();
         this.kind = i;
         this.owner = transition;
+        this.repeating = repeating;
     }
 
     /**
@@ -23,6 +33,7 @@
     public TransitionListener() {
         super();
         this.kind = 1;
+        this.repeating = false;
     }
 
     @Override // unnamed.TransitionListenerBase, unnamed.TransitionCallback
@@ -44,7 +55,9 @@
                 return;
             case 2:
                 owner.runAnimators();
-                transition.removeListener(this);
+                if (!this.repeating) {
+                    transition.removeListener(this);
+                }
                 return;
             default:
                 return;
